The chat-list item for club buzz posts works out what sort of post it holds from bare item type numbers, and it does so separately in each getter that cares. The fallback icon, the photo check and the url check each have their own numbers and their own handling of a missing post, and the icon choice never mentions the photo types. Please give the meaning of these numbers one home with readable names, so that supporting or correcting a post type is a single decision. Icons and photo/url answers must stay exactly as they are for every type, including unknown ones and messages without a readable post.

The item answers three questions that all depend on the same number, itemType in the decoded post. getThumb wants a fallback icon, isPhotoType wants to know whether there is a picture to show, and isUrlType wants to know whether the post is a link. Each answers from scratch, with literal integers, so the meaning of the number is spread over three methods.

The icon switch is the hardest to read. It starts from club_buzz_text_icon, does nothing for 0, picks club_buzz_voice_icon for 2, and then assigns the text icon again for 3, 5 and 6. Four of its five cases have no effect on the result, and the comment above it has to tell the reader that only type 2 matters.

What the switch leaves out is just as awkward. Types 1 and 4 are the photo types according to isPhotoType, yet neither has a case in getThumb. They get the text icon because nothing matches. Someone reading only that method cannot tell whether this is deliberate, and someone adding a new photo type has no hint that the other method needs looking at too.

The missing post is handled three times as well. getThumb maps it to 0 through a conditional inside the switch expression, while the two checks each begin with mPostInfo != null. All three agree today, but only because each was written carefully. The rule is really one rule: a message without a readable post behaves like a text post.

So the cause is a missing concept, not a wrong result. The class never names the kind of post, and every getter has to rebuild that idea from numbers. I want a small private enum, PostKind, with TEXT, PHOTO, VOICE and URL, that translates the number once and carries the icon belonging to each kind.

Named integer constants would be the lighter alternative, and they would make the comparisons readable. They would not remove the duplication, though: the switch, the two-way photo comparison and the three null checks would all survive with longer labels. Grouping 1 and 4 under one kind is the useful part, and constants alone do not do that.

Another option is to put the translation on BTClubBuzzPostCommonInfo, which owns itemType. That type is probably used outside the chat list too, and the icon choice is purely a chat-list matter. Keeping the enum private here means no other code can start to depend on it, and it can still move later if a second user turns up.

The kind is settled in the constructor, after the message has been decoded, and stored in a final field. This fits the way the class already works, where the getters only read stored results. The assignment belongs next to the title, which is also set whether or not parsing succeeded. If it depended on a successful decode, a broken message could leave the field unset and getThumb would fail where it now returns an icon.

Take a post with itemType 4. At present getThumb finds no matching case and returns the text icon, isPhotoType is true and isUrlType is false. With the enum, 4 becomes PHOTO, whose icon is club_buzz_text_icon, so getThumb gives the same resource, and the comparisons against PHOTO and URL give true and false. Type 1 follows the same path.

Take itemType 2 next. The switch now returns the voice icon and both checks are false; VOICE carries club_buzz_voice_icon and equals neither PHOTO nor URL, so nothing differs. For a message whose content cannot be parsed, mPostInfo is null, the switch sees 0 and the text icon comes back with two false answers. PostKind.of(null) is TEXT, which yields precisely that.

Unknown numbers need the same care. A value such as 9 falls through the switch today and keeps the text icon, and it matches neither check. The default branch of the translation therefore has to return TEXT rather than throw, since a newer sender may well use a type this client has never met. Types 0, 3 and 6 share that branch, because for the chat list they are indistinguishable from plain text.

Callers should notice nothing. BuzzCell and BuzzChatItemCell both ask isPhotoType first, then isUrlType, and use getThumb for the icon, so those three public signatures and their results stay. The numbers themselves come from the message and are not touched; only their interpretation moves. One thing still to be checked is that the ChatItem constructor does not call any of these getters, because the kind is not set until it returns. That is very unlikely for methods specific to this class.

The comments need to follow. The header should say that the post is sorted into a kind and that this is where the numeric types are read, and the class description should state that an item without a readable post counts as text. The comment inside getThumb explaining the missing post and type 2 loses its purpose. The enum needs a remark that photo and url posts borrow the text icon, otherwise the repeated resource looks like a mistake.

A test should run through item types 0 to 6, one unknown value and a message without a readable post, checking the icon and both answers for each. The rows that matter most are 1 and 4, which must be photo posts with the text icon, 5, which must be a url post with the text icon, and 2, which must be the only one with the voice icon. That table pins the whole mapping, and a future post type would then be one extra row beside one extra branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message carrying a club buzz system message into a chat-list entry. The constructor
  * decodes the message once, builds the post id from its club and buzz ids, and decodes the
- * embedded post content. The getters then only read these stored results.
+ * embedded post content. It also sorts the post into a kind (text, photo, voice or url), which is
+ * where the numeric item types are read. The getters then only read these stored results.
  */
 package com.zalsabex.club.data.buzz;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chat-list item for a club buzz system message; mPostInfo stays null when the content is absent
- * or fails to parse, and the post getters then return default values.
+ * or fails to parse, and the post getters then return default values. Such an item counts as a
+ * text post.
  */
 public class BTClubBuzzChatItemInfo extends ChatItem
 {
@@ -29,6 +31,8 @@
 	private String title;
 	
 	private String postId;
+	
+	private final PostKind postKind;
 
 	public BTClubBuzzChatItemInfo(ChatMessage msg)
 	{
@@ -53,6 +57,8 @@
 		{
 			postId = "";
 		}
+		// Set on every path, so a message without a readable post still has a kind.
+		postKind = PostKind.of(mPostInfo);
 		// The title is the same fixed resource for every message and is set even when parsing
 		// failed.
 		title = ResourceUtil.getString(R.string.label_new_post_in_buzz);
@@ -76,32 +82,7 @@
 	
 	public int getThumb()
 	{
-		int resId = R.drawable.club_buzz_text_icon;
-		// A missing post maps to 0. Only type 2 switches to the voice icon; every other value,
-		// such as 1 or 5, keeps the text icon.
-		switch (mPostInfo == null ? 0 : mPostInfo.itemType)
-		{
-		case 0:
-			break;
-			
-		case 2:
-			resId = R.drawable.club_buzz_voice_icon;
-			break;
-			
-		case 3:
-			resId = R.drawable.club_buzz_text_icon;
-			break;
-			
-		case 5:
-			resId = R.drawable.club_buzz_text_icon;
-			break;
-			
-		case 6:
-			resId = R.drawable.club_buzz_text_icon;
-			break;
-		
-		}
-		return resId;
+		return postKind.iconResId;
 	}
 	
 	public BBBuzzMediaInfo getThumbInfo()
@@ -116,12 +97,57 @@
 	
 	public boolean isPhotoType()
 	{
-		return mPostInfo != null && (mPostInfo.itemType == 4 || mPostInfo.itemType == 1);
+		return postKind == PostKind.PHOTO;
 	}
 	
 	public boolean isUrlType()
 	{
-		return mPostInfo != null && (mPostInfo.itemType == 5);
+		return postKind == PostKind.URL;
+	}
+
+	/**
+	 * What the item type of a post means for the chat list. Only this enum knows the numeric
+	 * values; each kind carries its fallback icon.
+	 */
+	private enum PostKind
+	{
+		TEXT(R.drawable.club_buzz_text_icon),
+		// Photo and url posts have no icon of their own and share the text one.
+		PHOTO(R.drawable.club_buzz_text_icon),
+		VOICE(R.drawable.club_buzz_voice_icon),
+		URL(R.drawable.club_buzz_text_icon);
+		
+		private final int iconResId;
+		
+		PostKind(int iconResId)
+		{
+			this.iconResId = iconResId;
+		}
+		
+		/** Never returns null: a missing post and an unknown item type both count as text. */
+		static PostKind of(BTClubBuzzPostCommonInfo postInfo)
+		{
+			if (postInfo == null)
+			{
+				return TEXT;
+			}
+			switch (postInfo.itemType)
+			{
+			case 1:
+			case 4:
+				return PHOTO;
+				
+			case 2:
+				return VOICE;
+				
+			case 5:
+				return URL;
+				
+			// 0, 3, 6 and values this client does not know.
+			default:
+				return TEXT;
+			}
+		}
 	}
 
 }
